Zooming far into a large image makes this source decode it at full resolution. Once drawn that large, the requested size never shrinks again. For a multi-megapixel photo this can cost a great deal of memory, and callers have no way to limit it.

Callers should be able to set an upper bound on the longer side of the size a source asks to decode. With no bound set, behaviour stays exactly as it is today. While a bound is in effect, a decode at the bounded size should count as sufficient resolution, so the source is not asked to sharpen again and again.

Today `draw` turns the caller's matrix and the canvas matrix into a needed size and raises `loadedWidth` and `loadedHeight` to it. The only cap is the full image size, through `Math.min(scaleX, this.width)` and `Math.min(scaleY, this.height)`. Every later decode, through `ensureScaled` or through `draw` with flag 2, works from those two values. So one draw at full zoom fixes the request at the full image size, and it never comes down. The only other limit is the GL maximum texture size, and that applies only on the Glide path for URIs.

The natural place for a bound is the requested size itself, not the decoding. If I cap `loadedWidth` and `loadedHeight`, then `calculateSampleSize`, `needsRescale` and the sufficiency check at the end of `draw` all see the same numbers. They stay consistent without any change of their own.

The other option the code suggests is to clamp `w` and `h` inside `decodeScaled`, the way the GL texture limit is clamped. I reject that. The clamped decode would be rounded from `width/sampleSize`, while the request is rounded from the matrix scale. The two can differ by a pixel. Then `needsRescale` would stay true for good, and every draw with flag 2 or every `ensureScaled` call would decode again.

The bound is kept as a private `maxDecodeSize`, with 0 meaning no bound. It is set through `setMaxDecodeSize`, which turns negative values into 0, and read back through `getMaxDecodeSize`. A private `capLoadedSize` scales both loaded values down together, so that the longer side fits and the proportions are kept. It uses long arithmetic so that large sizes times the bound cannot overflow.

`draw` calls `capLoadedSize` right after the two growth lines. The setter calls it too, so lowering the bound takes effect at once. The class comment and the comment on `loadedWidth` and `loadedHeight` must say that the cap now exists.

For a 4000×3000 image drawn at scale 1 on an unscaled canvas, the present code sets the request to 4000×3000. `calculateSampleSize` then stays at 1, because the request is not smaller than the full image in either direction, and the image is decoded at 4000×3000. With a bound of 2000, the request becomes 2000×1500. The loop doubles once, since 2000 ≥ 2000 and 1500 ≥ 1500, and then stops, since 1000 < 2000. The decode is 2000×1500 and `draw` returns 0.

With a bound of 1500, the request becomes 1500×1125 and the sample size is again 2. The decode is therefore 2000×1500. This is a real limit of the approach: power-of-two sampling can overshoot the bound by up to one sample step. The setter's documentation says so rather than promising a hard pixel limit. It still never decodes the full image once the bound lies below half of it.

Several edge cases need care. A bound of 0 returns early, so every existing caller, such as the layer or the attach delegate that only call `draw`, `needsRescale`, `ensureScaled` and the size getters, gets exactly what it gets now. An all-zero request has a longer side of 0 and is left alone. A very thin request, such as 5000×1 under a bound of 2000, ends up at 2000×0. That is harmless, because `needsRescale` compares with less-than.

After a cap, the next draw at the same zoom grows the values back to the full size before capping them again. The result is the same each frame, so no decoding churn follows. Lowering the bound does not throw away a bitmap that is already decoded. Dropping it would make `draw` return 2 until the next decode, so the setter's comment notes that the old bitmap is kept.

A test should check several things. It should confirm that with no bound a full-zoom draw leaves the request at the full size. It should check that with bound 2000 on 4000×3000 the request becomes 2000×1500 and the sample size is 2. It should check that setting the bound after a full-size draw shrinks the request at once. Finally, it should check that `needsRescale` turns false after `ensureScaled` under a bound, so a bounded decode is not repeated.

@@ -23,7 +23,9 @@
 /**
  * Provides a bitmap image that is decoded at a reduced
  * resolution matching the largest size at which it has been drawn,
- * to save memory.
+ * to save memory. The size requested for decoding can additionally be
+ * bounded with {@link #setMaxDecodeSize(int)}, so that zooming in far
+ * does not decode the full image.
  */
 
 public class BitmapSource {
@@ -35,9 +37,15 @@
     public Bitmap bitmap, scaledBitmap;
     /**
      * width and height are the full image size; loadedWidth and loadedHeight are the largest drawn
-     * size so far, capped at the full size.
+     * size so far, capped at the full size and, if a maximum decode size is set, scaled down
+     * together so that their longer side does not exceed it.
      */
     public int width, height, loadedWidth, loadedHeight;
+
+    /**
+     * Upper bound for the longer side of the size requested for decoding, or 0 for no bound.
+     */
+    private int maxDecodeSize = 0;
 
 
     public BitmapSource(Context context, Uri uri){
@@ -111,6 +119,8 @@
 
         int scaleY = (int) (this.height * (new MatrixTransform(matrix)).getScaleY() * (new MatrixTransform(canvas.getMatrix())).getScaleY());
         if (scaleY > this.loadedHeight) this.loadedHeight = Math.min(scaleY, this.height);
+        // Keep the requested size within the maximum decode size, if one is set.
+        capLoadedSize();
 
 
         //scale up or down if necessary
@@ -145,6 +155,34 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Bounds the longer side of the size requested for decoding. Values of 0 or less remove the
+     * bound. Because decoding uses power-of-two sample sizes, a decoded bitmap can still be up to
+     * one sample step larger than the bound. A bitmap that is already decoded is kept as it is.
+     *
+     * @param maxDecodeSize The largest longer side to request, or 0 for no bound.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize){
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+        capLoadedSize();
+    }
+
+    public int getMaxDecodeSize() {
+        return this.maxDecodeSize;
+    }
+
+    /**
+     * Scales loadedWidth and loadedHeight down together so that their longer side stays within
+     * maxDecodeSize, keeping their proportions.
+     */
+    private void capLoadedSize(){
+        if (this.maxDecodeSize <= 0) return;
+        int longer = Math.max(this.loadedWidth, this.loadedHeight);
+        if (longer <= this.maxDecodeSize) return;
+        this.loadedWidth = (int) ((long) this.loadedWidth * this.maxDecodeSize / longer);
+        this.loadedHeight = (int) ((long) this.loadedHeight * this.maxDecodeSize / longer);
     }
 
 
